The progress bar only lines up with its anchor at two moments: when it is installed and when the busy glass pane appears. Two cases go wrong as a result. If the window is resized, or the anchor moves or changes size while the window is busy, the bar stays where it was. If install runs before the container is in a window, the bar is never attached and never shows. The bar should track its anchor for as long as it is installed: it should attach when the container joins a window and follow the anchor's geometry. Callers should not need to re-install it.

Today the panel learns where to sit in two places. One is the call to updateBounds at the end of install. The other is the componentShown handler of the glass pane listener, which calls updateBounds and then shows the panel. updateBounds converts the anchor's bounds from its parent into layered pane coordinates. It sets the panel to the anchor's x, y and width, with the progress bar's preferred height. Nothing else ever moves the panel, so it keeps those bounds until the glass pane is hidden and shown again.

The first gap is geometry that changes while the glass pane stays up. Say the anchor sits at x 0, y 40 in the layered pane and is 300 wide when the glass pane shows. The panel gets bounds 0, 40, 300 and the bar's preferred height. If the user then widens the window and the anchor grows to 500, the bar keeps its 300 width. If a splitter or scroll moves the anchor, the bar keeps floating at y 40. It is corrected only on the next shown event. After the change, the same resize reaches updateBounds right away and the bar becomes 500 wide in place.

The second gap is visible in install itself. It resolves the root pane once, through SwingUtilities.getRootPane(container). When that returns null, it logs at debug level and returns. The old field comment even says that after a failed install, anchor stays set and rootPane stays null. From then on nothing brings the panel into the window. It is never added to the drag layer, and the glass pane never gets the listener, so the bar simply never appears. The reverse case is also open. If the container later leaves its window or moves to another, the panel stays in the old layered pane and keeps listening to the old glass pane.

My fix makes the panel track its anchor for the whole time it is installed. For geometry I add two listeners on the anchor. A ComponentAdapter catches componentMoved and componentResized. Those only report changes of the anchor relative to its own parent. A window resize or a moving ancestor can shift the anchor in layered pane coordinates without firing either event. So I also add a HierarchyBoundsAdapter whose ancestorMoved and ancestorResized call updateBounds. Between the two, any change that alters the converted rectangle reaches updateBounds.

I considered listening for resizes on the layered pane only. The window resize is the common case, and the root pane is already at hand there. But that misses a split pane divider or a collapsing sibling that moves the anchor inside an unchanged window. Listening on the anchor covers both cases, and it does not depend on which window the panel is in. So these listeners can be registered in install, before any window exists.

For late attachment I keep the container as a third field and put a HierarchyListener on it. A PARENT_CHANGED hierarchy event reaches a component when it or any of its ancestors is added to or removed from a parent. That is exactly when the container's root pane can change. The listener then calls a new private attach method. attach resolves the root pane again and does nothing when it is the same as before. Otherwise it detaches from the old window, and if the new root pane is not null it does what install used to do. It adds the panel to the drag layer, registers the glass pane listener, calls updateBounds, and matches the glass pane's current visibility. The window-specific half of the old uninstall becomes a private detach method that attach and uninstall share.

I prefer this to polling in componentShown or retrying on each install. The glass pane listener cannot help, because there is no glass pane to listen to until a window exists. Asking callers to re-install after they pack the frame would push the problem onto every caller. The usage I know of calls install once with the list-or-buttons panel and the content panel, and uninstall later, and that should keep working unchanged.

install now calls uninstall, stores anchor and container, registers the three listeners, and calls attach. The early return in attach means the null case would no longer log on its own. So install logs the same message as before when rootPane is still null after attach, and the debug text is unchanged. uninstall removes the anchor and container listeners when those fields are set, then calls detach and clears both fields. So a second install on another anchor leaves nothing behind on the first. As before, the panel ends up hidden and outside any layered pane.

There is one layout detail. The panel is a BorderLayout JPanel in a layered pane without a layout manager. Component events from the anchor arrive through the event queue, probably after the window has already validated. A setBounds that changes the size invalidates the panel, but nothing may validate it again until some later pass. The bar could then keep its old width inside the new bounds. So updateBounds calls validate after setBounds, and the bar fills the new width at once. The panel holds a single child, so that costs little.

Edge cases. The anchor listeners fire while the glass pane is hidden too, and updateBounds then just moves an invisible panel, which is harmless. The existing guard still skips the work while the anchor is not showing. attach runs inside a hierarchy event dispatch but only changes the layered pane's children, not the container's ancestry, so it does not re-enter the listener for the same change. The container may move from one window to another while the new window's glass pane is already visible. attach then shows the panel there right away, just as install does for an already visible glass pane. A container removed from every window gets a null root pane, and the panel is detached and hidden.

Null arguments to install were never really supported. The anchor and container now get listeners, so a null one fails at once instead of quietly leaving the bar hidden. The one known caller passes real components, so nothing changes for it. The public method names and signatures stay the same.

The comments need updating. The header comment describes install as attaching to one window and the bar moving only when the glass pane shows. I rewrite it to say the panel follows the container's window and the anchor's geometry. The field comment about a failed install is now false, so it gets a new text covering the three fields and the waiting state.

A test should build a frame but call install before adding the container to it. It then adds the container, shows the glass pane, and checks that the panel sits in the drag layer, is visible, and has the anchor's converted x, y and width. It then resizes the anchor or the frame, flushes the event queue, and checks that the width follows. After uninstall, the anchor's and container's listener arrays should not contain the panel's listeners, and the panel should have no parent. A last case moves the container into a second frame and checks that the panel leaves the first layered pane.

@@ -1,8 +1,10 @@
 /*
  * Keeps a non-opaque panel holding an indeterminate progress bar in the drag layer of a window's
  * layered pane. Its visibility follows the glass pane through a component listener. install
- * attaches the panel to one window and calls uninstall first, so the panel is attached to at most
- * one window at a time. Each time the glass pane shows, the bar is moved over the anchor again.
+ * calls uninstall first, so the panel is attached to at most one window at a time: the window of
+ * the container, which the panel also follows when the container joins a window later or moves to
+ * another one. The bar is moved over the anchor each time the glass pane shows and each time the
+ * anchor or one of its ancestors moves or changes size.
  */
 package com.beltavia.etax.desktop.components;
 
@@ -11,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -34,10 +39,12 @@
 	private final JProgressBar progressBar = new JProgressBar();
 
 	/**
-	 * Both fields are null while the panel is not installed. After a failed install, anchor stays
-	 * set and rootPane stays null.
+	 * All three fields are null while the panel is not installed. While the container is not in a
+	 * window, anchor and container are set and rootPane is null until the container joins one.
 	 */
 	private Component anchor;
+
+	private JComponent container;
 
 	private JRootPane rootPane;
 
@@ -55,6 +62,50 @@
 		@Override
 		public void componentHidden(final ComponentEvent e) {
 			setVisible(false);
+		}
+	};
+
+	/**
+	 * Moves the panel along with the anchor when the anchor moves or changes size in its parent.
+	 */
+	private final ComponentAdapter anchorListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(final ComponentEvent e) {
+			updateBounds();
+		}
+
+		@Override
+		public void componentResized(final ComponentEvent e) {
+			updateBounds();
+		}
+	};
+
+	/**
+	 * Moves the panel along with the anchor when an ancestor of the anchor, such as the window,
+	 * moves or changes size.
+	 */
+	private final HierarchyBoundsAdapter anchorAncestorListener = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(final HierarchyEvent e) {
+			updateBounds();
+		}
+
+		@Override
+		public void ancestorResized(final HierarchyEvent e) {
+			updateBounds();
+		}
+	};
+
+	/**
+	 * Attaches the panel when the container joins a window, and moves it when the container leaves
+	 * that window.
+	 */
+	private final HierarchyListener containerListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				attach();
+			}
 		}
 	};
 
@@ -74,10 +125,46 @@
 		// glass pane.
 		uninstall();
 		this.anchor = anchor;
-		this.rootPane = SwingUtilities.getRootPane(container);
-		// The container is not yet in a window, so the panel stays detached and hidden.
+		this.container = container;
+		anchor.addComponentListener(anchorListener);
+		anchor.addHierarchyBoundsListener(anchorAncestorListener);
+		// Follows the container into a window it joins later, or out of one it leaves.
+		container.addHierarchyListener(containerListener);
+		attach();
+		// The container is not yet in a window, so the panel stays detached and hidden until it is.
 		if (rootPane == null) {
 			LOG.debug("no window for the progress panel");
+		}
+	}
+
+	/**
+	 * Removes the progress bar from the window.
+	 */
+	public void uninstall() {
+		if (anchor != null) {
+			anchor.removeComponentListener(anchorListener);
+			anchor.removeHierarchyBoundsListener(anchorAncestorListener);
+		}
+		if (container != null) {
+			container.removeHierarchyListener(containerListener);
+		}
+		detach();
+		anchor = null;
+		container = null;
+	}
+
+	/**
+	 * Attaches the panel to the window of the container, after detaching it from a window the
+	 * container has left. Does nothing while the container stays in the same window.
+	 */
+	private void attach() {
+		final JRootPane newRootPane = SwingUtilities.getRootPane(container);
+		if (newRootPane == rootPane) {
+			return;
+		}
+		detach();
+		rootPane = newRootPane;
+		if (rootPane == null) {
 			return;
 		}
 		// The drag layer lies above the default and palette layers, so the bar covers the anchor.
@@ -89,16 +176,15 @@
 	}
 
 	/**
-	 * Removes the progress bar from the window.
-	 */
-	public void uninstall() {
+	 * Removes the panel from its window and the listener from that window's glass pane.
+	 */
+	private void detach() {
 		if (rootPane != null) {
 			rootPane.getGlassPane().removeComponentListener(glassPaneListener);
 			rootPane.getLayeredPane().remove(this);
 			rootPane.getLayeredPane().repaint();
 		}
 		rootPane = null;
-		anchor = null;
 		setVisible(false);
 	}
 
@@ -114,6 +200,9 @@
 			// The bar spans the anchor's width but only its own preferred height: a thin strip
 			// along the anchor's top edge.
 			setBounds(r.x, r.y, r.width, progressBar.getPreferredSize().height);
+			// Lays the bar out again at once, because a resize that arrives after the window has
+			// been validated would otherwise leave the bar at its old width.
+			validate();
 		}
 	}
 }
